The customer transfer review screen shows the approve and reject buttons for every record that loads, even one that is already approved or rejected. Offer them only while the record is under review, and not for a status the screen does not know. They should also be unavailable while the record is loading or a decision is being sent. If the server answers a decision with anything but success, show its message as today and then load the record again, so the reviewer sees its current status. A failed load should show only the error page, not old content.

The success callback in `initData` sets `bottomLayout` to `View.VISIBLE` before it looks at `processStatus` at all. The `when` further down then picks a label for statuses 1 to 4 and toggles `shenheNameTv` and `reasonLayout`, but it never touches `bottomLayout`. The screen therefore knows that a record is decided, prints that fact, and still presents the controls for deciding it.

Take a record with `processStatus` 3. Under the present lines the label reads "人工审核通过", the reviewer line is visible, the reason block is gone, and `bottomLayout` is visible. A tap on approve, or a reason entered in the dialog that reject opens, then sends a second decision for a finished review. With the new lines the label, reviewer line and reason block come out the same, and `bottomLayout` is `View.GONE`.

For a record with `processStatus` 1 nothing changes once the load succeeds: the label is "审核中", the reviewer line and the reason block are hidden, and `bottomLayout` is visible. This is the only state that means a decision is still wanted, so it is the only one that I treat as decidable. Status 2 is an automatic approval, and I count it as decided too.

I could add one `bottomLayout` line to each of the five branches of the `when`. That would fix the symptom, but each branch would then hold four assignments that differ only in their values, and the codes 3 and 4 would still be repeated as bare numbers in the click handlers. I prefer one table of states, a private nested enum that carries the code, the label and the two visibility flags. A single function then applies a state to the views, so no state can forget one of them.

An unknown code needs a definite answer. Today the `else` branch clears the label and hides both the reviewer line and the reason block, and I keep that by letting the lookup return null. For the buttons, null means hidden: if the screen cannot say what state a record is in, it should not invite a decision on it. A code of 9, for example, gives an empty label and no buttons, where today it gives an empty label with both buttons.

Hiding the buttons after a load does not cover a record that changes while the screen is open. Another reviewer can decide it first, and the server then probably refuses our request. The present callback shows a toast with the message and leaves everything as it was, so the old status and the live buttons remain. Suppose the answer has `isSuccess` false, `code` 500 and some message. Today only the toast appears. With the change the toast appears and the record is loaded again, after which the buttons follow the fresh status.

Where the reload starts matters. If I call `initData` inside the subscriber callback, its `doOnSubscribe` calls `startAnimator` at once, and the `doFinally` of the submit then runs `stopAnimator`, which would probably end the animator that belongs to the new load. So the callback only records that the decision was refused, and `doFinally` starts the reload after it has stopped the animator. A disposal before any answer leaves that local variable false, so it starts no reload.

I limit the reload to answers that arrive. When the request itself fails, the error callback still goes through `ErrorMsgUtils.httpErr`, and the content and buttons stay in place for another try. Reloading over a broken connection would most likely fail as well and would replace a readable record with the error page. If the server did in fact store the decision before the connection broke, the retry should be refused, and that refusal triggers the reload.

The time while a request is running also needs care. The clicks are throttled to one per second, which stops a double tap but not a second tap during a slow request. Whether the animator blocks touches is decided elsewhere and would have to be checked, so I do not rely on it. The two buttons are disabled in `doOnSubscribe` and enabled again in `doFinally`, next to the animator calls that already mark the same period.

During a load the status is not known yet, or is known to be doubtful after a refusal. I therefore hide `bottomLayout` when the load subscribes, and only the success callback can bring it back. This also closes the gap between a refused decision and the arrival of the new record.

The reload makes a formerly unlikely case ordinary: a load that fails after an earlier one has succeeded. The present error callback only makes `errorLayout` visible and leaves the old content on the screen. I hide `contentView` there too, so the error page replaces the stale record. The success callback already makes `contentView` visible and hides `errorLayout`, so a later successful refresh restores the page without more work.

`modifyCustomerToExamine` is also called from `CustomerToExamineAuditReasonHandler`, with 4 and a reason. I keep its signature and do not make it refuse calls based on the loaded status, because such a call would then silently do nothing. The restriction sits on the buttons, and the server remains the judge of what it accepts. That caller does get the reload after a refusal, which is right, since it acts on the same screen.

The values sent to the server stay 3 and 4; the click handlers now read them from the named states. I also fold the two nested checks of the answer into one condition: not empty, and either `isSuccess` or `code` equal to 200. The message is still shown when there is one, and the generic network text otherwise. One assumption remains to be checked in the layout, namely that `bottomLayout` holds just the decision buttons, as the comment in the success callback suggests.

A test should load records with statuses 1, 2, 3, 4 and an unknown code, and pin down the label and the visibility of the reviewer line, the reason block and `bottomLayout` for each. It should also answer a decision without success and check that exactly one further load follows, that none follows a success or a failed request, and that the buttons are enabled again in each case. Finally, a failed reload after a successful load should leave `errorLayout` visible and both `contentView` and `bottomLayout` hidden.

@@ -2,9 +2,10 @@
  * Shows one customer transfer review record and lets the user approve or reject it. The route
  * helper in the companion passes `id` and `customerId` as extras, and `onCreate` injects them into
  * the fields. It then wires throttled clicks for reject, approve and refresh, and loads the record
- * for `id`. Approve and reject post a status code through `BeaconRepository`; on success the
- * screen opens the history detail for the same `id` and closes. Both network calls read `id`, so
- * injection has to happen before either runs.
+ * for `id`. Approve and reject are offered only while the loaded record is under review. They post
+ * a status code through `BeaconRepository`; on success the screen opens the history detail for the
+ * same `id` and closes, and on any other answer it loads the record again. Both network calls read
+ * `id`, so injection has to happen before either runs.
  */
 package com.torberex.bd.ui.customer
 
@@ -59,6 +60,27 @@
     @JvmField
     var customerId: String? = ""
 
+    /**
+     * The known `processStatus` codes with the label shown for each. The two flags tell whether the
+     * reviewer line and the reason block belong to the state.
+     */
+    private enum class ExamineStatus(
+        val code: Int,
+        val label: String,
+        val showReviewer: Boolean = false,
+        val showReason: Boolean = false
+    ) {
+        UNDER_REVIEW(1, "审核中"),
+        AUTO_APPROVED(2, "系统自动通过"),
+        APPROVED(3, "人工审核通过", showReviewer = true),
+        REJECTED(4, "人工审核驳回", showReviewer = true, showReason = true);
+
+        companion object {
+            /** Returns null when the code is missing or unknown. */
+            fun of(code: Int?): ExamineStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.transparent
     }
@@ -87,7 +109,7 @@
                     RejectDialog.newInstance().apply {
                         // Rejecting submits status 4 with the reason entered in the dialog
                         checkListener = { reason ->
-                            this@CustomerToExamineDetailActivity.modifyCustomerToExamine(4, reason)
+                            this@CustomerToExamineDetailActivity.modifyCustomerToExamine(ExamineStatus.REJECTED.code, reason)
                         }
                         show(this@CustomerToExamineDetailActivity.supportFragmentManager, "RejectDialog")
                     }
@@ -100,7 +122,7 @@
                 .subscribe {
                     // Approval sends status 3 with an empty reason, which
                     // `modifyCustomerToExamine` leaves off the request.
-                    modifyCustomerToExamine(3, "")
+                    modifyCustomerToExamine(ExamineStatus.APPROVED.code, "")
 
                 }
         }
@@ -136,31 +158,38 @@
                 }
 
             }
+            var refused = false
             // The loading animator starts on subscription, and `doFinally` stops it after success
-            // or error.
+            // or error. The decision buttons are disabled for the same period.
             BeaconRepository.editCustomerToExamineRequest(request).doOnSubscribe {
                 startAnimator(false, "")
+                setDecisionEnabled(false)
             }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     this@CustomerToExamineDetailActivity.stopAnimator()
+                    setDecisionEnabled(true)
+                    // The reload starts here and not in the callback below, so that the
+                    // `stopAnimator` above cannot end the animator of the new load.
+                    if (refused) {
+                        initData()
+                    }
                 }
                 .subscribe({
-                    // A null response or a failure without a message shows the generic
-                    // network-error toast; a failure with a message shows that message.
-                    if (ObjectUtils.isNotEmpty(it)) {
-                        // Either flag counts as success: the message is shown, the history detail
-                        // opens for the same `id`, and this screen finishes.
-                        if (it.isSuccess || it.code == 200) {
-                            ToastUtils.showShort(it.msg)
-                            HistoryCustomerToExamineDetailActivity.navigate(id)
-                            finish()
-                        } else if (ObjectUtils.isNotEmpty(it.msg)) {
+                    // Either flag counts as success: the message is shown, the history detail
+                    // opens for the same `id`, and this screen finishes.
+                    if (ObjectUtils.isNotEmpty(it) && (it.isSuccess || it.code == 200)) {
+                        ToastUtils.showShort(it.msg)
+                        HistoryCustomerToExamineDetailActivity.navigate(id)
+                        finish()
+                    } else {
+                        // The record may have been decided elsewhere, so it is loaded again. An
+                        // answer without a message shows the generic network-error toast.
+                        refused = true
+                        if (ObjectUtils.isNotEmpty(it?.msg)) {
                             ToastUtils.showShort(it.msg)
                         } else {
                             ToastUtils.showShort("当前网络异常，请检查网络")
                         }
-                    } else {
-                        ToastUtils.showShort("当前网络异常，请检查网络")
                     }
                 }, {
                     ErrorMsgUtils.httpErr(it)
@@ -170,18 +199,37 @@
         addSubscriber(subscribe)
     }
 
+    private fun setDecisionEnabled(enabled: Boolean) {
+        mBinding?.bohuiTv?.isEnabled = enabled
+        mBinding?.tongguoTv?.isEnabled = enabled
+    }
+
+    /**
+     * Applies a review state to the views. Null stands for an unknown state: the label is cleared
+     * and the reviewer, the reason and the decision buttons are all hidden.
+     */
+    private fun showExamineStatus(status: ExamineStatus?) {
+        mBinding?.shenheStateTv?.text = status?.label ?: ""
+        mBinding?.shenheNameTv?.visibility = visibleWhen(status?.showReviewer == true)
+        mBinding?.reasonLayout?.visibility = visibleWhen(status?.showReason == true)
+        mBinding?.bottomLayout?.visibility = visibleWhen(status == ExamineStatus.UNDER_REVIEW)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun initData() {
         val subscribe = id?.let {
             BeaconRepository.customerToExamineDetail(it).doOnSubscribe {
                 startAnimator(false, "")
+                // No decision is offered until the current status is known.
+                mBinding?.bottomLayout?.visibility = View.GONE
             }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     this@CustomerToExamineDetailActivity.stopAnimator()
                 }
                 .subscribe({
-                    // A successful load reveals the content and buttons and hides any error layout
-                    // left by an earlier failed attempt.
-                    mBinding?.bottomLayout?.visibility = View.VISIBLE
+                    // A successful load reveals the content and hides any error layout left by an
+                    // earlier failed attempt; the buttons depend on the status further down.
                     mBinding?.contentView?.visibility = View.VISIBLE
                     mBinding?.errorLayout?.visibility = View.GONE
                     mBinding?.nameTv?.text = "转出人：${it?.applyUserName}"
@@ -195,44 +243,16 @@
                     mBinding?.addrTv?.text = it?.address
                     mBinding?.zhuanchuCustNameTv?.text = it.customerName
                     mBinding?.zhuanchuToNameTv?.text = it.rollinUserName
-                    // Reviewer name and review time are joined directly; the `when` below shows
+                    // Reviewer name and review time are joined directly; `showExamineStatus` shows
                     // this view only for status 3 or 4.
                     mBinding?.shenheNameTv?.text = it.processName + it.processTime
                     mBinding?.yuanyinTv?.text = it.processReason
-                    // Status 1 means under review and 2 means approved automatically; 3 and 4 are
-                    // manual approval and rejection. Only 4 shows the reason block, and any other
-                    // value clears the label.
-                    when (it.processStatus) {
-                        1 -> {
-                            mBinding?.shenheStateTv?.text = "审核中"
-                            mBinding?.shenheNameTv?.visibility = View.GONE
-                            mBinding?.reasonLayout?.visibility = View.GONE
-                        }
-                        2 -> {
-                            mBinding?.shenheStateTv?.text = "系统自动通过"
-                            mBinding?.shenheNameTv?.visibility = View.GONE
-                            mBinding?.reasonLayout?.visibility = View.GONE
-                        }
-                        3 -> {
-                            mBinding?.shenheStateTv?.text = "人工审核通过"
-                            mBinding?.shenheNameTv?.visibility = View.VISIBLE
-                            mBinding?.reasonLayout?.visibility = View.GONE
-                        }
-                        4 -> {
-                            mBinding?.shenheStateTv?.text = "人工审核驳回"
-                            mBinding?.shenheNameTv?.visibility = View.VISIBLE
-                            mBinding?.reasonLayout?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            mBinding?.shenheStateTv?.text = ""
-                            mBinding?.shenheNameTv?.visibility = View.GONE
-                            mBinding?.reasonLayout?.visibility = View.GONE
-                        }
-                    }
+                    showExamineStatus(ExamineStatus.of(it.processStatus))
                 }, {
                     ErrorMsgUtils.httpErr(it)
-                    // Only the error layout is made visible, so content from an earlier success is
-                    // not hidden.
+                    // Content from an earlier success may be out of date, so the error layout
+                    // replaces it. The buttons are already hidden since the load started.
+                    mBinding?.contentView?.visibility = View.GONE
                     mBinding?.errorLayout?.visibility = View.VISIBLE
 
                 })
